When the server's reply to a registration attempt is missing, malformed or carries a result code the screen does not expect, the user gets no feedback. A null reply leaves the non-cancelable "Registering..." spinner on screen. An empty reply crashes the socket callback. Unknown codes, unparsable JSON and a success reply without usable user data close the spinner and then show nothing. A success reply without a description is dropped entirely. Every registration reply should end with the spinner gone and, unless the user moves on, a clear message explaining why registration did not complete.

The reply handler for addUserDetails is the only place that ends a registration attempt. registerUser shows registrationDialog with setCancelable(false), so after the emit the user depends on this listener to close the spinner and either move on or say what went wrong. Today the listener only covers the happy path and the three known result codes.

I see five gaps. First, the whole body sits inside if (args[0] != null). A null first argument skips everything, including the dismissal, so the spinner stays up until onPause or onDestroy dismisses it, and the comment above the check says as much. Second, args[0] is read without checking the length, so a reply with no arguments throws ArrayIndexOutOfBoundsException. Only JsonSyntaxException and JSONException are caught, so that exception escapes the socket callback. Third, any rescode other than 200, 102 or 100 closes the spinner and then does nothing. Fourth, both catch blocks only print the stack trace after the spinner is already gone, so a garbled reply looks to the user like the button did nothing. Fifth, on a raw 200 the model from Gson is used only if its own rescode is 200. If it disagrees, nothing happens. If data is absent, ReferralSubmitter still gets the model and saveUserSession would call getData() on null.

There is a related problem with resdescription. It is read with jsonObject.get("resdescription").toString(), which throws JSONException when the key is missing. So a 200 reply that carries valid user data but no description never reaches ReferralSubmitter. The server has registered the user, and the client sits there silently.

My approach is one failure path that every dead end calls. I add a small helper, showRegistrationFailure. It dismisses registrationDialog if it is still showing, then posts a MessageDisplayer with the given text through runOnUiThread, unless the activity is finishing. MessageDisplayer is already how the 102 branch reports a server description, so the failures look like an existing message. It probably appears as a toast or dialog, whatever MessageDisplayer renders. When the server's text is null or blank, the helper falls back to a fixed message held in a new private constant, so the user never sees an empty message.

I considered routing everything through showMessageDialog, as the 100 branch does, but I keep 100 as it is. That branch also logs signup_failed analytics, and I do not want unknown codes or parse errors counted as that event. I also considered moving the dismissal out of the args check and re-indenting the listener. Instead I keep the existing structure: I tighten the check to args.length > 0 && args[0] != null and add an else branch that calls the helper. The helper dismisses the spinner itself, so the null and empty cases no longer leave it open.

For the description I switch to optString("resdescription", REGISTRATION_FAILED_MESSAGE). On Android's org.json, optString turns any non-null value into a string the same way get(...).toString() does, so present descriptions read exactly as before. Only the missing-key case changes: it now yields the fallback instead of throwing. A 200 reply without a description therefore proceeds to ReferralSubmitter, and 102 or 100 replies without one show the generic text instead of nothing. A missing rescode still throws from getInt and lands in the catch, which now reports the failure as well.

In the 200 branch the condition becomes userDataSModel != null && getRescode() == 200 && getData() != null. The ReferralSubmitter call and its isFinishing guard stay as they are. The new else shows the generic message rather than the server description, because a 200 reply's description is probably a success text and would read oddly as a failure. Any other status gets a trailing else that logs it in the same "server" style and passes the description to the helper.

Some examples. A reply {"rescode":500,"resdescription":"Server busy"} today closes the spinner and shows nothing; afterwards the user sees "Server busy". A null first argument today leaves "Registering..." up until onPause or onDestroy; afterwards the spinner closes and the user sees "Registration could not be completed, please try again". A reply of "{}" today throws JSONException at getInt, prints it and shows nothing; afterwards it shows the same generic message. {"rescode":200,"data":{...}} with no resdescription today throws before status is examined; afterwards it reaches ReferralSubmitter as a normal success.

Some things stay as they are. A success with a matching model still goes to ReferralSubmitter. The 102 and 100 branches behave as before whenever a description is present, and the 100 branch keeps its signup_failed logging. The listener is still registered with once, so the helper fires at most once per attempt. Dismissing from the socket thread matches what the listener already does for registrationDialog. I correct the three comments that the change makes false: the one saying a null argument skips the dismissal, the one about rescodes that have no branch below, and the one about a missing key only being printed.

A test should drive addUserDetailsListener directly with each of the following: no arguments, a null argument, an unknown rescode, malformed JSON, a 200 reply whose data is absent, and a 200 reply lacking resdescription. It should assert that the spinner is no longer showing and that exactly one message was posted, except for the last case, which must reach ReferralSubmitter and post no failure message.

@@ -80,6 +80,11 @@
      */
     private int ackTimeout = 30000;
     /**
+     * Shown when a registration reply is missing, cannot be parsed or carries no usable text.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "Registration could not be completed, please try again";
+    /**
      * Replaced on each validateReferralCode call. The listener cancels its timer when a real reply
      * arrives.
      */
@@ -144,6 +149,19 @@
             Ringtone r1 = RingtoneManager.getRingtone(this, Uri.parse(notification.toString()));
 
             r1.play();
+        }
+    }
+
+    // dismisses the registration spinner and tells the user that registration did not go through
+    private void showRegistrationFailure(String message) {
+        if (!isFinishing() && registrationDialog != null && registrationDialog.isShowing()) {
+            registrationDialog.dismiss();
+        }
+        // An empty server description would give the user nothing to act on.
+        String text = (message == null || message.trim().length() == 0)
+                ? REGISTRATION_FAILED_MESSAGE : message;
+        if (!isFinishing()) {
+            runOnUiThread(new MessageDisplayer(this, text));
         }
     }
 
@@ -289,11 +307,11 @@
     public Emitter.Listener addUserDetailsListener = args -> {
 
         try {
-            // A null first argument returns without dismissing the spinner.
-            if (args[0] != null) {
-
-                // The spinner is dismissed before parsing, so it closes for every rescode,
-                // including ones that have no branch below.
+            // An empty or null reply cannot be parsed, so the else branch below dismisses the
+            // spinner and tells the user instead of leaving it open.
+            if (args.length > 0 && args[0] != null) {
+
+                // The spinner is dismissed before parsing, so it closes for every rescode.
                 if (!isFinishing() && registrationDialog != null) {
 
                     if (registrationDialog.isShowing()) {
@@ -307,9 +325,9 @@
                 Log.d("server", "addUserDetailsListener called.");
                 JSONObject jsonObject = new JSONObject(args[0].toString());
                 int status = jsonObject.getInt("rescode");
-                // get(...).toString() accepts a description of any JSON type, but a missing key
-                // throws JSONException, which is only printed.
-                String description = jsonObject.get("resdescription").toString();
+                // optString accepts a description of any JSON type, and a missing key falls
+                // back to the generic failure text instead of aborting the reply.
+                String description = jsonObject.optString("resdescription", REGISTRATION_FAILED_MESSAGE);
 
                 if (status == 200) {
 
@@ -318,14 +336,20 @@
                     final UserDetailSModel<UserDataSModel> userDataSModel = gson.fromJson(jsonObject.toString(), type);
 
                     // This checks the rescode parsed by Gson, after the raw JSON value was already
-                    // 200, so both must agree before ReferralSubmitter runs.
-                    if (userDataSModel.getRescode() == 200) {
+                    // 200, so both must agree, and the user data must be present, before
+                    // ReferralSubmitter runs.
+                    if (userDataSModel != null && userDataSModel.getRescode() == 200
+                            && userDataSModel.getData() != null) {
 
                         if (!isFinishing()) {
                             // The parsed model goes to ReferralSubmitter on the UI thread, and
                             // this is skipped if the activity is already finishing.
                             runOnUiThread(new ReferralSubmitter(this, userDataSModel));
                         }
+                    } else {
+                        // A success description would read oddly as an error, so the generic
+                        // text is shown.
+                        showRegistrationFailure(REGISTRATION_FAILED_MESSAGE);
                     }
 
                 } else if (status == 102) {
@@ -340,12 +364,21 @@
                     AnalyticsLogger.logEvent(this, "signup_failed", props);
                     Log.d("server", "100 " + description);
                     showMessageDialog(description, UserRegistrationActivity.this);
-                }
+                } else {
+                    // Any other rescode has no dedicated handling, so its description is shown.
+                    Log.d("server", status + " " + description);
+                    showRegistrationFailure(description);
+                }
+            } else {
+                // Without a reply payload there is nothing to parse.
+                showRegistrationFailure(REGISTRATION_FAILED_MESSAGE);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showRegistrationFailure(REGISTRATION_FAILED_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRegistrationFailure(REGISTRATION_FAILED_MESSAGE);
         }
     };
 
